The ranch station's combined inventory fixes its slot layout when it is built: it records how many feed reserve slots and output slots there are and never looks again. If either underlying inventory later grows or shrinks, automation sees the wrong total size. Indices get routed to the wrong inventory, or to slots that no longer exist, and new slots stay out of reach. The combined view should always reflect the current sizes of both inventories, routing and bounds-checking every index against them. When the sizes do not change, the results must be exactly as they are today.

Right now the composite reads `feedReserve.size()` once in the constructor and stores it as `outputStart`, then stores `outputStart + output.size()` as `size`. Every accessor and mutator compares the incoming index against the stored `outputStart` to decide which handler to forward to. `checkIndex` bounds the index against the stored `size`. The constructor comment admits this: the layout relies on neither handler changing its size afterwards. The handler is held as a final field on the block entity and built once, so the snapshot lasts as long as the block entity does.

The failure modes are concrete. Take a feed reserve of 4 slots and an output of 9. The composite reports 13, and index 5 goes to output slot 1. If the feed reserve later has 6 slots, the present code still reports 13. It still sends index 5 to output slot 1, although index 5 is now feed slot 5. Feed slots 4 and 5 can never be reached through the composite, because indices 4 and 5 still go to output slots 0 and 1. In the other direction, if the output shrinks from 9 to 6, index 12 still passes `checkIndex` against 13 and is forwarded as output index 8. The output handler then has to deal with an index it no longer has, probably by throwing its own exception with a confusing message, rather than this class failing cleanly.

What I want is for the layout to be derived, not stored. `size()` becomes `feedReserve.size() + output.size()` on every call. Each method reads the feed reserve's size into a local `outputStart` and uses that same value both for the bounds check and for the routing decision. Keeping the local under the old name means the forwarding expressions stay character for character the same. The comments that talk about `outputStart` remain true, including the extract note that `outputStart + 2` maps to output slot 2. The class javadoc gets a clause saying `outputStart` is the feed reserve's current size, and that the layout follows both handlers.

`checkIndex` needs the feed size the caller is routing with, so it takes it as a second parameter and adds `output.size()` to form the bound. I considered letting `checkIndex` call `size()` itself. That would read the feed size a second time within the same call, and the bound would not be tied to the value used for routing. Passing it in keeps one read of the feed size per call, so a single operation always sees one consistent layout. The output size is read only inside `checkIndex`. Routing never needs it, because forwarding just subtracts `outputStart`.

Another option is a refresh method that recomputes the two fields, called by the block entity whenever it resizes something. I prefer not to. It depends on every resize site remembering to call it. It also leaves a window where the stored layout is wrong, and it keeps two mutable fields whose only job is to cache numbers the handlers already know. Rebuilding the composite on resize is not practical either, since the block entity keeps it in a final field. Asking the handlers each time costs two `size()` calls per operation. For slot-backed item handlers those are probably trivial field reads.

The checks and their order stay as they are. `insert` and `extract` still run `TransferPreconditions.checkNonEmptyNonNegative` before any index work, so an empty resource or negative amount fails the same way as today. `checkIndex` still uses `Objects.checkIndex`, so a negative index or one at or past the combined size still throws `IndexOutOfBoundsException`. Output slots still report zero capacity, are never valid, and refuse insertion. Feed slots still refuse extraction. The only difference a caller can notice is when a handler's size changes after construction. Then the composite reports and routes by the new sizes instead of the old ones.

There is one edge case that no per-call design can remove: a size change between two separate calls. Automation that reads `size()` and then loops over indices may find the last few indices out of range if the output shrinks mid-loop. It will now get a clean `IndexOutOfBoundsException` from this class, instead of a forward into a nonexistent output slot. That is the honest behaviour. A feed reserve or output of zero slots also works: with an empty feed reserve, `outputStart` is 0 and every index goes to the output with nothing subtracted.

With both constructor fields gone, the constructor only assigns the two handlers, and the comment about reading sizes once goes away because it no longer describes anything. No public signature changes. The block entity keeps calling the same two-argument constructor and gets the same `ResourceHandler<ItemResource>`. `checkIndex` is private, so changing its parameters touches nothing outside the class.

For tests, I would build the composite over two handlers whose sizes can be changed from the test, starting at 4 and 9. Check that `size()` is 13 and that index 5 reaches output slot 1. Then grow the feed reserve to 6 and assert that `size()` is 15, that index 5 now reaches feed slot 5, and that index 14 reaches output slot 8. Then shrink the output to 6 and assert that `size()` is 12 and that index 12 throws `IndexOutOfBoundsException` from the composite. A baseline case with fixed sizes should confirm the existing behaviour is unchanged: insertion into output slots returns 0, extraction from feed slots returns 0, and output capacity is 0L.

@@ -15,44 +15,45 @@
 
 /**
  * Composite inventory exposed by the ranch station. Slots
- * {@code [0, outputStart)} are feed reserve slots; the rest are output. Only
- * feed slots accept insertion and only output slots allow extraction.
+ * {@code [0, outputStart)} are feed reserve slots, where {@code outputStart}
+ * is the feed reserve's current size; the rest are output. Only
+ * feed slots accept insertion and only output slots allow extraction. The
+ * layout follows the current sizes of both handlers, so it stays correct if
+ * either of them grows or shrinks.
  */
 public final class RanchStationItemHandler implements ResourceHandler<ItemResource> {
     private final ResourceHandler<ItemResource> feedReserve;
     private final ResourceHandler<ItemResource> output;
-    private final int outputStart;
-    private final int size;
 
     public RanchStationItemHandler(ResourceHandler<ItemResource> feedReserve, ResourceHandler<ItemResource> output) {
         this.feedReserve = feedReserve;
         this.output = output;
-        // Both sizes are read once here, so the slot layout relies on neither handler changing its
-        // size afterwards.
-        this.outputStart = feedReserve.size();
-        this.size = outputStart + output.size();
     }
 
     @Override
     public int size() {
-        return size;
+        // Both sizes are read on every call so the combined size tracks the underlying handlers.
+        return feedReserve.size() + output.size();
     }
 
     @Override
     public ItemResource getResource(int index) {
-        checkIndex(index);
+        int outputStart = feedReserve.size();
+        checkIndex(index, outputStart);
         return index < outputStart ? feedReserve.getResource(index) : output.getResource(index - outputStart);
     }
 
     @Override
     public long getAmountAsLong(int index) {
-        checkIndex(index);
+        int outputStart = feedReserve.size();
+        checkIndex(index, outputStart);
         return index < outputStart ? feedReserve.getAmountAsLong(index) : output.getAmountAsLong(index - outputStart);
     }
 
     @Override
     public long getCapacityAsLong(int index, ItemResource resource) {
-        checkIndex(index);
+        int outputStart = feedReserve.size();
+        checkIndex(index, outputStart);
         // Every output slot reports zero capacity for any resource, consistent with insert
         // refusing them.
         return index < outputStart ? feedReserve.getCapacityAsLong(index, resource) : 0L;
@@ -60,7 +61,8 @@
 
     @Override
     public boolean isValid(int index, ItemResource resource) {
-        checkIndex(index);
+        int outputStart = feedReserve.size();
+        checkIndex(index, outputStart);
         // Every output slot reports false, so no resource is valid there.
         return index < outputStart && feedReserve.isValid(index, resource);
     }
@@ -68,7 +70,8 @@
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        checkIndex(index);
+        int outputStart = feedReserve.size();
+        checkIndex(index, outputStart);
         // Output slots are extract-only.
         return index < outputStart ? feedReserve.insert(index, resource, amount, transaction) : 0;
     }
@@ -76,14 +79,16 @@
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        checkIndex(index);
+        int outputStart = feedReserve.size();
+        checkIndex(index, outputStart);
         // An index of outputStart + 2 maps to output slot 2; feed slots always return 0.
         return index < outputStart ? 0 : output.extract(index - outputStart, resource, amount, transaction);
     }
 
-    private void checkIndex(int index) {
+    private void checkIndex(int index, int outputStart) {
         // Throws IndexOutOfBoundsException for a negative index or one at or past the combined
-        // size.
-        Objects.checkIndex(index, size);
+        // size, built from the feed size the caller routes with and the output's current size so
+        // that one call always checks and routes against the same layout.
+        Objects.checkIndex(index, outputStart + output.size());
     }
 }
